Dragging the content past its edge goes wrong as soon as a second finger is involved. The layout always follows pointer index 0. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the first finger's origin, and the content jumps. The extra finger's down and up events are also handed to children that were cancelled when the drag began. The fling direction on release can come out reversed, and synthetic events land at the wrong place. The drag should follow one finger smoothly through finger changes.

Today handleTouchEvent switches on the raw action from event.getAction(). Pointer-down and pointer-up actions carry index bits, so they never match a case. They fall to default and go straight to super.dispatchTouchEvent. In the MOVE case the offsets are event.getX() - downX and event.getY() - downY. Those are the coordinates of pointer index 0, whichever finger that happens to be at the moment. The origin is reset in three places with event.getX() and event.getY() as well: when onPreScroll brings the content back to rest, and when a drag starts at the top or at the bottom.

The cause of the jump is that index 0 is not a stable finger. When finger A, which started the drag, lifts while finger B stays down, B becomes index 0. The next MOVE then computes yOffset as B's position minus an origin that was taken from A. The increment yOffset - lastOffsetY jumps by the distance between the two fingers. onScroll then damps that increment and moves the content by a large amount in a single frame.

Here is an example using the damping comment's 1000 px limit. A drag starts at the top with downY at 230 and lastOffsetY at 0. A moves to 330, so yOffset is 100. onScroll(100) at rest divides by damping 2 and sets moveDistance to 50. B touches at y=600 and A lifts. On the next MOVE, B is index 0, so yOffset becomes 600 - 230 = 370 and the increment is 270. The ratio is 50/1000, so damping is 4·0.0025+2 = 2.01. The content leaps by about 134 px without any finger having moved.

The fling check has the same weakness. In trackVelocity's UP branch, onFingerFlingY compares end.getY() with lastDownEvent.getY(). That compares the last finger with the first. Take A down at 500 and dragged up to 300, a travel of -200. B lands at 800, A lifts, and B moves up to 750. Today deltaY is 750 - 500 = +250, which reads as a downward gesture. The real travel is -200 followed by -50, which is -250. The edge filter that uses canScrollUp and canScrollDown therefore tests the wrong edge. The synthetic DOWN and CANCEL also use last.getX() and last.getY(). After a finger change, children get their fresh DOWN under a finger that may be gone.

I want the usual active-pointer scheme, where one pointer id drives the drag. The new finger takes over on POINTER_DOWN. When the driving finger lifts, a remaining finger takes over. On every handover, downX and downY shift by exactly the jump between the old and the new finger's position. That keeps xOffset, yOffset and lastOffsetY consistent, so the next increment is only the real motion. In the example, B landing at 600 while A is at 330 shifts downY by 270, from 230 to 500. B's yOffset is then still 100 and the next increment is zero. Nothing jumps, whether A lifts later or not.

There is another approach the code itself suggests: trackVelocity already computes a focal point over all pointers. Driving the drag from the focus would be smooth too. However, downX/downY, the slop test on yOffset, and the synthetic events all assume a single finger position, and children expect a real finger. A focus between two fingers is a point nobody touches. Following one finger also matches what scrolling views on the platform do.

Resetting the origin to the new finger on a change would be wrong. It would zero yOffset while lastOffsetY keeps its old value, so the next increment would be a large negative number. Shifting by the jump is the only choice that keeps both values consistent. The shift is also applied when no drag is in progress, so a pending slop test continues from the same offset and is not restarted.

The switch becomes action & MotionEvent.ACTION_MASK, as trackVelocity already does. DOWN, UP, MOVE and CANCEL have no index bits, so those cases behave exactly as before. The two new cases perform the handover. They consume the event while dragging is set, because children were cancelled when the drag began. When no drag is in progress they still forward the event to children, as default did before. The comment that described the raw-action fall-through becomes false and has to be rewritten.

DOWN records the id of pointer 0 as the driver, clears the accumulated shift, and seeds the last touch position. MOVE looks up the driver's index through a small helper. The helper falls back to index 0 when the id is not in the event. That can happen for a gesture that began while dispatchTouchEvent was passing everything straight through, either because the mode was 0 or because reboundView was not set yet. MOVE then reads touchX and touchY at that index. These values feed the offsets and the three origin resets, and they are stored for the synthetic events.

On POINTER_UP the new driver is the lowest remaining index: 1 if index 0 lifts, 0 otherwise. A pointer-up always leaves at least one other finger down, so that index exists. If the lifting finger is not the driver, nothing changes. On POINTER_DOWN the old index can come back as -1 through findPointerIndex, for the same pass-through reason as above. In that case the helper only adopts the new id and shifts nothing, because there is no old position to compare with.

For the fling, every vertical jump taken at a handover is summed into a shift that is reset on DOWN. onFingerFlingY keeps its signature and still uses lastDownEvent. It now takes the driver's Y in the UP event, subtracts the accumulated shift, and subtracts the DOWN's Y, which gives the travel of the whole gesture. In the second example the handover shift is 800 - 300 = 500, so the travel is 750 - 500 - 500 = -250, which is correct. The velocity on UP is read for the driver's id rather than for index 0. On a normal UP only one finger is left, so the result is the same as before. The comments on the velocity read, lastDownEvent, lastEvent and both synthetic-event methods need updating to match.

trackVelocity runs after handleTouchEvent, so on UP it sees the final driver and shift. The UP/CANCEL branch of handleTouchEvent deliberately leaves activePointerId alone, because the velocity read needs it afterwards. The next DOWN overwrites it anyway. Single-finger gestures are unchanged: the driver stays index 0, no shift ever accumulates, and every offset, origin and synthetic event position equals what event.getX() and event.getY() gave before. The activity that uses this layout with mode 3 and 300 dp limits keeps the same behaviour for one finger.

A test should pin down a few cases. A two-finger drag where the first finger lifts must leave moveDistance unchanged across the lift. A drag where a second finger lands must continue from that finger without an increment. During a drag, the children must not receive POINTER_DOWN or POINTER_UP. The fling-direction example above should give -250 travel. A single-finger regression case should produce identical translationY values before and after the change.

@@ -93,16 +93,33 @@
      */
     private int lastScrollY;
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
     /**
      * A private copy of the gesture's DOWN, recycled when the next DOWN arrives; onFingerFlingY
-     * compares it with the UP to get the gesture direction.
+     * compares it with the UP, less pointerShiftY, to get the gesture direction.
      */
     private MotionEvent lastDownEvent;
     /**
-     * Reference to the latest MOVE; sendDownEvent and sendCancelEvent use its time and position as
-     * the template for synthetic events.
+     * Reference to the latest MOVE; sendDownEvent and sendCancelEvent use its times and meta state
+     * as the template for synthetic events.
      */
     private MotionEvent lastEvent;
+    /**
+     * Position of the driving pointer in the latest MOVE, or at DOWN or a pointer change; the
+     * synthetic events are placed here rather than at pointer index 0.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    /**
+     * Id of the pointer whose position drives handleTouchEvent. A new finger takes over on
+     * POINTER_DOWN, and when the driving finger lifts a remaining one takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Sum of the vertical jumps taken at pointer changes since DOWN, so the travel of the whole
+     * gesture can be told from the driving pointer's position.
+     */
+    private float pointerShiftY;
     /**
      * True from DOWN until the focal point has moved beyond the touch slop.
      */
@@ -239,8 +256,8 @@
                 }
                 break;
             case MotionEvent.ACTION_UP: {
-                // Velocity is read for the pointer at index 0 only.
-                final int pointerId = event.getPointerId(0);
+                // Velocity is read for the pointer that drives the drag.
+                final int pointerId = event.getPointerId(activePointerIndex(event));
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 final float velocityY = velocityTracker.getYVelocity(pointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
@@ -278,9 +295,9 @@
         float yOffset;
         //处理内容区的触摸事件
         int action = event.getAction();
-        // The switch uses the raw action, so pointer-down/up actions (which carry index bits) fall
-        // to default and go straight to children.
-        switch (action) {
+        // The switch masks off the pointer index bits, so pointer-down/up actions reach their own
+        // cases and the drag keeps following a single finger.
+        switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A gesture that never dragged and left the content at rest passes UP/CANCEL to
@@ -306,14 +323,44 @@
                 downX = event.getX();
                 downY = event.getY();
                 lastOffsetY = 0;
+                activePointerId = event.getPointerId(0);
+                pointerShiftY = 0;
+                lastTouchX = downX;
+                lastTouchY = downY;
                 // DOWN always reaches children but is always reported as consumed, so this layout
                 // keeps receiving the gesture.
                 super.dispatchTouchEvent(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger drives from now on; the origin moves with it so the offsets do
+                // not jump.
+                switchActivePointer(event, event.findPointerIndex(activePointerId), event.getActionIndex());
+                // Children were cancelled when the drag began, so they do not get the new finger
+                // while the layout drags the content.
+                if (dragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The driving finger lifts, so the lowest remaining index takes over.
+                    switchActivePointer(event, upIndex, upIndex == 0 ? 1 : 0);
+                }
+                if (dragging) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
             case MotionEvent.ACTION_MOVE:
                 lastEvent = event;
-                xOffset = event.getX() - downX;
-                yOffset = event.getY() - downY;
+                final int pointerIndex = activePointerIndex(event);
+                final float touchX = event.getX(pointerIndex);
+                final float touchY = event.getY(pointerIndex);
+                lastTouchX = touchX;
+                lastTouchY = touchY;
+                xOffset = touchX - downX;
+                yOffset = touchY - downY;
 
                 float yOffsetValue = (yOffset - lastOffsetY);
                 // When the content is displaced and the finger moves back toward rest, onPreScroll
@@ -331,8 +378,8 @@
                     // a fresh DOWN so they can scroll normally from this point.
                     if (moveDistance == 0.0f) {
                         //将手指的初始位置设定为第一次移动的位置
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = touchX;
+                        downY = touchY;
                         dragging = false;
                         springStarted = true;
                         //如果没有发送DOWN事件，则成发送down事件
@@ -359,8 +406,8 @@
                     if (yOffset > 0.0f && ScrollUtils.isAtTop(reboundView, scrollHelper.getTouchSlop())) {
                         //如果当前内容区域已经到达最顶部并且继续下拉
                         scrollHelper.setOrientationDown();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = touchX;
+                        downY = touchY;
                         lastOffsetY = 0.0f;
                         //发送cancel 事件
                         sendCancelEvent();
@@ -369,8 +416,8 @@
                     } else if (yOffset < 0.0f && ScrollUtils.isAtBottom(reboundView, scrollHelper.getTouchSlop())) {
                         //如果当前内容区已经滚动到最底部, 并且继续上拉
                         scrollHelper.setOrientationUp();
-                        downX = event.getX();
-                        downY = event.getY();
+                        downX = touchX;
+                        downY = touchY;
                         lastOffsetY = 0.0f;
                         dragging = true;
                         sendCancelEvent();
@@ -419,8 +466,8 @@
     }
 
     /**
-     * Builds a CANCEL from the last MOVE's down time and position, timed past the long-press
-     * timeout; it does nothing if no MOVE has arrived yet.
+     * Builds a CANCEL from the last MOVE's down time at the driving pointer's position, timed past
+     * the long-press timeout; it does nothing if no MOVE has arrived yet.
      */
     private void sendCancelEvent() {
         if (lastEvent == null) {
@@ -430,22 +477,50 @@
 
         MotionEvent e = MotionEvent.obtain(last.getDownTime(),
                 last.getEventTime() + ViewConfiguration.getLongPressTimeout(),
-                MotionEvent.ACTION_CANCEL, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_CANCEL, lastTouchX, lastTouchY, last.getMetaState());
 
         super.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /**
-     * Only called from MOVE handling after lastEvent has been set, so the template is present.
+     * Only called from MOVE handling after lastEvent, lastTouchX and lastTouchY have been set, so
+     * the template is present. The DOWN lands under the driving pointer.
      */
     private void sendDownEvent() {
         MotionEvent last = lastEvent;
         MotionEvent e = MotionEvent.obtain(last.getDownTime(),
                 last.getEventTime(),
-                MotionEvent.ACTION_DOWN, last.getX(), last.getY(), last.getMetaState());
+                MotionEvent.ACTION_DOWN, lastTouchX, lastTouchY, last.getMetaState());
         super.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Index of the driving pointer in this event, or 0 when that pointer is not in it, such as
+     * for a gesture that began while the layout was passing events straight through.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Hands the drag to the pointer at newIndex. downX and downY move by the jump between the two
+     * fingers, so xOffset, yOffset and lastOffsetY stay continuous and the content does not leap.
+     */
+    private void switchActivePointer(MotionEvent event, int oldIndex, int newIndex) {
+        final float newX = event.getX(newIndex);
+        final float newY = event.getY(newIndex);
+        if (oldIndex >= 0) {
+            final float shiftY = newY - event.getY(oldIndex);
+            downX += newX - event.getX(oldIndex);
+            downY += shiftY;
+            pointerShiftY += shiftY;
+        }
+        activePointerId = event.getPointerId(newIndex);
+        lastTouchX = newX;
+        lastTouchY = newY;
     }
 
     /**
@@ -750,11 +825,13 @@
 
         /**
          * Ignores a fling toward an edge the content was already at when the gesture began, since
-         * the drag overscroll handles that case.
+         * the drag overscroll handles that case. The travel follows the driving pointer, less the
+         * jumps taken when it changed, so it stays the travel of the whole gesture.
          */
         public void onFingerFlingY(MotionEvent start, MotionEvent end, float velocityY) {
             LogUtils.logDebug(TAG, "onFingerFlingY");
-            int deltaY = (int) (end.getY() - start.getY());
+            int endIndex = activePointerIndex(end);
+            int deltaY = (int) (end.getY(endIndex) - pointerShiftY - start.getY());
             if (deltaY < -getTouchSlop() && canScrollDown) {
                 //如果事件被当前内容区域消耗，
                 return;
